When the screen rotates or the process is restored while the date selector is open, the dialog simply closes. The user loses the date they had wheeled to and has to open the dialog again. Let a screen opt in to a date selector that survives this. It should come back with its bounds, day-column setting and current wheel position, and confirming should still deliver the chosen date to the recreated screen, even when that screen uses several date selectors. Screens that do not opt in must keep today's behaviour, including closing on recreation.

The dialog keeps its whole configuration in a Builder object that it holds by reference. The fragment manager cannot carry that reference across a recreation. It calls the no-argument constructor, which passes null, so the new instance knows neither bounds nor listener. The present code accepts this openly: closesWhenRecreated returns true without any condition, and its comment says that the Builder's bounds and listener are not restored.

Closing is safe but unfriendly. Take a Builder with a minimum of 1 January 2020, a maximum of 31 December 2024 and a default of 15 March 2024. The user turns the wheel to 20 July 2023 and then rotates the device. Today closesWhenRecreated answers true, the dialog goes away and the listener is never called. When the user opens it again, it starts at 15 March 2024, because onViewCreated only knows getDefaultDate.

Two different things are lost here, and they need different treatment. The dates and the day-column flag are plain data, and java.util.Date is serializable, so a Bundle can hold them. The listener is a live object, usually a lambda that captures the old screen. It cannot be saved, and calling it after a rotation would be wrong even if it could, because the screen it captures is already destroyed.

For the data I use the fragment arguments. The fragment manager keeps them itself and hands them to the instance it recreates, so they are already there when closesWhenRecreated is asked. Saved instance state alone does not serve that purpose: closesWhenRecreated takes no parameter, so it has no state bundle to look into. The base class probably asks the question early, while it creates the fragment, and arguments are available by then.

For delivery I use the fragment result mechanism of the AndroidX fragment library, which this class already builds on. The screen gives the Builder a request key through setRequestKey and registers for that key on the same manager that it passes to show. On confirm, the dialog puts the date under RESULT_DATE in a Bundle and sends it through getParentFragmentManager. A recreated screen registers again in its own onCreate, so the date reaches the new screen and not the old one. This does need a fragment version that has setFragmentResult, 1.3 or later; the project probably has one, but the dependency is worth checking.

The alternative would be to have the recreated dialog look for a parent fragment or activity that implements OnDateSelectedListener. That needs no key, but it breaks down as soon as one screen uses more than one selector. FinancialListActivity builds this dialog in two places, and a single callback on the activity cannot tell which one answered. Handing a fresh Builder to a dialog found by its tag has the same weakness, since show always uses the class's simple name as the tag. A key per purpose settles it.

The key is also the opt-in. With no key, show sets no arguments, getArguments stays null on the recreated instance, and closesWhenRecreated still returns true. The existing screens chain the Builder's current setters and compile as before, and nothing in their confirm or cancel path changes. I prefer this to making every dialog survive, because a surviving dialog that has only a lost listener would take a tap on confirm and silently do nothing, which is worse than closing.

With a key, the same example goes differently. The show method stores the three dates, the day flag and the key in the arguments. Before the rotation, onSaveInstanceState writes the wheel's 20 July 2023 under its own state key. The new instance answers false from closesWhenRecreated, onViewCreated rebuilds the Builder from the arguments, and the wheel is set to 20 July 2023 with the 2020 and 2024 bounds applied after it. Confirm then publishes 20 July 2023 under the request key and dismisses.

The saved position has to win over the default date, but only when there is one. On a first showing savedInstanceState is null and the default applies exactly as now. If the default is also null, setSelectedTime is still skipped, so the picker keeps its own starting value. I keep the present order, the selected date first and then the maximum and the minimum, since the picker may depend on it and I have no reason to disturb it.

The builder field can no longer be final, because the restored instance fills it after construction. I do that in onViewCreated right after the super call, before the first read of the field, and only when the field is null and arguments exist. An instance that is still alive keeps the Builder the screen gave it, so its listener stays in place. A restored Builder has a null listener, and the confirm handler already checks for that before it calls anything.

If a screen sets both a listener and a key, both hear about the confirm while the original instance lives: the listener first, then the result, then the dismiss. After a recreation only the result remains. I write this on the setter, because a screen that handles both would process the date twice before a rotation and once after it. Dropping the listener whenever a key is set would be tidier in one sense, but it would quietly ignore something the caller asked for.

onSaveInstanceState can run when the fragment has no view, so I read the picker only when getView is not null. The arguments are checked too, which means a dialog without a key writes no extra state at all. Because the arguments stay with the fragment, a second rotation works like the first: the Builder is rebuilt once more and the latest wheel position is saved again.

One timing detail deserves a comment. The arguments hold the Builder's values at the moment show is called. A bound changed on the same Builder after show does not reach a recreated dialog, just as a listener set later does not. The key, by contrast, is read from the Builder at tap time, so a key set only after show publishes a result but does not make the dialog survive. The documentation therefore asks for the key before show.

A test should show a dialog with a key, bounds and a default, move the wheel, recreate the host and check that the dialog is still there at the moved date. Tapping tvSure should then deliver that date under RESULT_DATE to a listener registered by the new host. A second test should use two different keys on one screen and see only the matching one fire. A third should recreate a host whose dialog has no key and find the dialog closed. Cancel with a key should publish nothing, and a null default, a single bound and a hidden day column are worth carrying through a recreation as well.

@@ -3,7 +3,9 @@
  * a listener. A Builder collects the initial date, the upper and lower bounds, the day-column flag
  * and the listener. Builder.show creates the dialog around that Builder, and onViewCreated copies
  * its values into the picker and wires the two buttons. Confirm passes the picker and its current
- * date to the listener and then closes the dialog, while cancel only closes it.
+ * date to the listener and then closes the dialog, while cancel only closes it. With a request key
+ * on the Builder, confirm also publishes the date as a fragment result, and the dialog survives a
+ * rotation or a process restore because show keeps the Builder's values in the arguments.
  */
 package com.branelix.widget.dialog;
 
@@ -30,10 +32,23 @@
  */
 public class DateSelectorDialog extends BaseDialog<DialogSelectorDateBinding> {
     /**
-     * Read in onViewCreated and again inside the confirm handler. It is null only for an instance
-     * made by the no-argument constructor.
-     */
-    private final Builder builder;
+     * Holds the chosen java.util.Date in the fragment result sent under the request key.
+     */
+    public static final String RESULT_DATE = "date";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_DEFAULT_DATE = "defaultDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_DAY_PICKER_VISIBLE = "dayPickerVisible";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Read in onViewCreated and again inside the confirm handler. An instance made by the
+     * no-argument constructor starts with null and, if it has arguments, rebuilds the Builder from
+     * them in onViewCreated.
+     */
+    private Builder builder;
 
     private DateSelectorDialog(Builder builder) {
         this.builder = builder;
@@ -41,7 +56,8 @@
 
     /**
      * For the fragment manager, which recreates the dialog after a rotation or a process restore;
-     * the Builder is gone then and the dialog closes (closesWhenRecreated).
+     * the Builder is gone then, and the dialog closes unless it was shown with a request key
+     * (closesWhenRecreated).
      */
     public DateSelectorDialog() {
         this(null);
@@ -49,20 +65,29 @@
 
     @Override
     protected boolean closesWhenRecreated() {
-        // The Builder's bounds and listener are not restored.
-        return true;
+        // Only a Builder with a request key leaves arguments to restore from. Without them the
+        // bounds and the listener are lost.
+        return getArguments() == null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (builder == null && getArguments() != null) {
+            builder = Builder.fromArguments(getArguments());
+        }
         // The day column is shown unless the Builder turned it off, because dayPickerVisible
         // starts as true.
         mBinding.datePicker.setDayPickerVisible(builder.isDayPickerVisible());
         // The initial date and each bound are applied only when set, so a value left null keeps
         // the picker's own setting.
-        if (builder.getDefaultDate() != null) {
-            mBinding.datePicker.setSelectedTime(builder.getDefaultDate());
+        // A wheel position saved before a recreation takes the place of the initial date.
+        Date selectedDate = builder.getDefaultDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        if (selectedDate != null) {
+            mBinding.datePicker.setSelectedTime(selectedDate);
         }
         if (builder.getMaxDate() != null) {
             mBinding.datePicker.setMaxDate(builder.getMaxDate());
@@ -74,15 +99,31 @@
         // Cancel closes the dialog without calling the listener.
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
         // The listener is fetched from the Builder at tap time, so one set on the same Builder
-        // after show but before the tap is still called.
+        // after show but before the tap is still called. A recreated dialog has a Builder of its
+        // own without a listener and reports only through the fragment result.
         clickView(mBinding.tvSure).subscribe(unit -> {
             if (builder.getOnDateSelectedListener() != null) {
                 // The date passed on is the wheel's position at the moment of the tap, which may
                 // differ from the default date.
                 builder.getOnDateSelectedListener().onDateSelected(mBinding.datePicker, mBinding.datePicker.getCurrentDate());
             }
+            if (builder.getRequestKey() != null) {
+                Bundle result = new Bundle();
+                result.putSerializable(RESULT_DATE, mBinding.datePicker.getCurrentDate());
+                getParentFragmentManager().setFragmentResult(builder.getRequestKey(), result);
+            }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments the dialog closes on recreation, and without a view there is no wheel
+        // to read.
+        if (getArguments() != null && getView() != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mBinding.datePicker.getCurrentDate());
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
 
     /**
      * Every setter returns this same Builder so calls can be chained. The getters return the
-     * stored values, which stay null for any date or listener never set.
+     * stored values, which stay null for any date, listener or request key never set.
      */
     public static class Builder {
         private Date defaultDate;
@@ -110,6 +151,8 @@
 
         private WheelDatePicker.OnDateSelectedListener onDateSelectedListener;
 
+        private String requestKey;
+
         public Date getDefaultDate() {
             return defaultDate;
         }
@@ -126,6 +169,10 @@
             return onDateSelectedListener;
         }
 
+        public String getRequestKey() {
+            return requestKey;
+        }
+
         public boolean isDayPickerVisible() {
             return dayPickerVisible;
         }
@@ -150,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Set before show, the key lets the dialog survive a recreation of the screen. Confirm
+         * then sends RESULT_DATE under this key to the manager given to show. A listener set as
+         * well is called first, but only until the dialog is recreated.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setOnDateSelectedListener(WheelDatePicker.OnDateSelectedListener onDateSelectedListener) {
             this.onDateSelectedListener = onDateSelectedListener;
             return this;
@@ -157,10 +214,34 @@
 
         /**
          * Each call creates a new dialog that shares this Builder and is tagged in the given
-         * manager with the dialog class's simple name.
+         * manager with the dialog class's simple name. With a request key, a recreated dialog
+         * gets the values this Builder holds now, not ones set later.
          */
         public void show(FragmentManager manager) {
-            new DateSelectorDialog(this).show(manager, DateSelectorDialog.class.getSimpleName());
+            DateSelectorDialog dialog = new DateSelectorDialog(this);
+            if (requestKey != null) {
+                dialog.setArguments(toArguments());
+            }
+            dialog.show(manager, DateSelectorDialog.class.getSimpleName());
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            arguments.putSerializable(ARG_DEFAULT_DATE, defaultDate);
+            arguments.putSerializable(ARG_MAX_DATE, maxDate);
+            arguments.putSerializable(ARG_MIN_DATE, minDate);
+            arguments.putBoolean(ARG_DAY_PICKER_VISIBLE, dayPickerVisible);
+            return arguments;
+        }
+
+        private static Builder fromArguments(Bundle arguments) {
+            return new Builder()
+                    .setRequestKey(arguments.getString(ARG_REQUEST_KEY))
+                    .setDefaultDate((Date) arguments.getSerializable(ARG_DEFAULT_DATE))
+                    .setMaxDate((Date) arguments.getSerializable(ARG_MAX_DATE))
+                    .setMinDate((Date) arguments.getSerializable(ARG_MIN_DATE))
+                    .setDayPickerVisible(arguments.getBoolean(ARG_DAY_PICKER_VISIBLE, true));
         }
     }
 }
